The list conversion for transactions in TransactionMapper is harder to follow than its job requires. It walks the accounted entries first although the result puts the not-accounted ones first, so the order only becomes right in a join at the very end. On the way it builds several temporary lists, some of which nobody reads.

Please rewrite it so that the code reads in the same order as the result and no throwaway collections are built. Callers must notice nothing: the same entries, the same field values and defaults, the same order, and an empty list when the response has no data.

convertTransactionArrayListDTO has one rule that matters beyond copying fields: every not-accounted transaction comes before every accounted one. The present code fills transactionAccountedList first and transactionNotAccountedList second, and then reverses that order in the return statement by calling plus on the not-accounted list. The rule is therefore stated in a comment at the top and carried out only in the last line, and the two large branches between them run in the opposite order.

The temporary collections follow from that layout. There are two typed lists, then the list that plus creates, and then the ArrayList copied from it. In addition, both branches use map only for its side effect. The lambda ends in a call to add, which returns a Boolean, so each map builds a list of Boolean values that is dropped at once. A reader who sees map expects its result to be used and has to check that it is not.

The cause is simply the order of the walk. If the not-accounted array is walked first, appending to a single list already produces the required order. No second list is needed to hold entries back, and there is nothing to join. I therefore keep one ArrayList of Transaction, called transactionList, put the transactionsNotAccounting branch ahead of the transactionsAccounting branch, and return that list directly.

Inside each branch I replace map with forEach, because the lambda exists to append and not to produce a value. I also considered mapTo with transactionList as the destination, which would remove the explicit add. It is a reasonable form, but it changes the shape of both branches and the indentation of every constructor argument for little further gain. With forEach and add, the field mapping of the accounted branch stays almost entirely where it is, which makes it easier to confirm that no value has changed.

Another option is to split the work into one private function per kind, each returning its own list. That would shorten the public function, but it would still need a join at the end, so the ordering would again sit apart from the conversions. The two branches also share the paging values from data, and both read them easily from the enclosing let. Keeping them together is the smaller and clearer step.

Take a response with two accounted entries, A1 and A2, and one not-accounted entry, P1. Under the present lines transactionAccountedList becomes A1, A2 and transactionNotAccountedList becomes P1. The join gives P1, A1, A2, and that is copied into the returned ArrayList. Under the new lines transactionList holds P1 after the first branch and P1, A1, A2 after the second. The result is the same, and the relative order within each kind still follows the response.

The empty cases also stay as they are. When dto.data is null, the let block does not run. Today two empty lists are joined and copied into an empty ArrayList, and afterwards the empty transactionList is returned. When only one of the two arrays is null, its branch is skipped and the other kind is returned alone. In every case the caller receives a fresh ArrayList of Transaction, so code that goes on to modify the returned list is not affected.

A null element inside either array still throws, because the first argument of each constructor call keeps its non-null assertion. The same assertion is repeated on the dateLiquidationValue argument, where it does nothing: arguments are evaluated in order, and the compiler already treats the entry as non-null after the first assertion. The arguments between the two rely on exactly that. I drop the repeated assertion in both branches, so each entry is asserted once.

One difference exists in principle. If a response has a faulty entry in both arrays, the not-accounted one is now met first. For null elements the exception is of the same type either way. If DateConverterUtils.getCommonDateAndHourFromString throws for a malformed date, which still has to be checked, the message could concern the other entry. In both versions the whole conversion fails, so I do not think a caller could sensibly depend on which entry fails first.

The signature stays the same, including the transactionListUpdated parameter, which the conversion does not read. AllMovementsRepository calls this function and assigns a value named transactions from that call, so giving the parameter an effect would alter what that code receives. That would be a separate decision. The comments do need care: the file header speaks of joining two lists, and the accounted branch carries the full explanation that the other branch refers back to. Since the branches change places, that explanation moves to the not-accounted branch and the shorter remark goes to the accounted one.

A test should pin the order with at least two entries of each kind, so that both the grouping and the order inside each group are checked. It should also cover null data, one null array at a time, and a null element that throws. For field values, one entry of each kind with null text and null flags is enough to show that the empty strings, the false defaults and the count of 0 are still in place, along with the paging values on each entry.

@@ -1,8 +1,8 @@
 /*
  * Converts transaction responses into the shared Transaction models. The list conversion walks the
- * accounted and not-accounted arrays of dto.data separately and turns each entry into its own
- * subtype. It replaces null text with empty strings and null flags with false, parses dates
- * through DateConverterUtils, then joins the two lists. The prepare conversion keeps only the
+ * not-accounted array of dto.data first and the accounted one second, and appends each entry to
+ * one result list as its own subtype. It replaces null text with empty strings and null flags
+ * with false, and parses dates through DateConverterUtils. The prepare conversion keeps only the
  * start date.
  */
 package com.fenlenix.homepage.repository.remote.mapper
@@ -20,22 +20,44 @@
         dto: TransactionsDTO,
         transactionListUpdated: ArrayList<Transaction>
     ): ArrayList<Transaction> {
-        // The two kinds are collected into separate lists so the result can place every
-        // not-accounted entry before every accounted one, whatever order the response used.
-        val transactionAccountedList: MutableList<Transaction.TransactionAccounted> =
-            ArrayList<Transaction.TransactionAccounted>()
-        val transactionNotAccountedList: MutableList<Transaction.TransactionNotAccounted> =
-            ArrayList<Transaction.TransactionNotAccounted>()
+        // Both kinds go into one list in the order they are walked, so every not-accounted entry
+        // comes before every accounted one, whatever order the response used.
+        val transactionList = ArrayList<Transaction>()
         // When data is null nothing is added and an empty list is returned. A null array for
         // either kind is skipped the same way.
         dto.data?.let { data ->
-            data.transactionsAccounting?.let {
+            data.transactionsNotAccounting?.let {
                 // Each entry is forced non-null, so a null element throws. The paging values
                 // nextAccounting, nextNotAccounting and numberTransactionsAccounting (0 when null)
                 // are copied from data into every transaction, so each item carries the page
-                // state.
-                it.map { transAcc ->
-                    transactionAccountedList.add(
+                // state. preAuthorized maps to isPreauthorized, defaulting to false.
+                it.forEach { transNotAcc ->
+                    transactionList.add(
+                        Transaction.TransactionNotAccounted(
+                            transactionShortDescription = transNotAcc!!.shortDescription ?: "",
+                            transactionExtendedDescription = transNotAcc.extendedDescription ?: "",
+                            transactionAmountTransaction = AmountModel(
+                                transNotAcc.amountTransaction?.amount,
+                                transNotAcc.amountTransaction?.currency
+                            ),
+                            transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(transNotAcc.dateLiquidationValue),
+                            transactionCodeDescription = transNotAcc.codeDescription ?: "",
+                            transactionIdMoneyTransfer = transNotAcc.idMoneyTransfer ?: "",
+                            nextAccounting = data.nextAccounting,
+                            nextNotAccounting = data.nextNotAccounting,
+                            numberTransactionsAccounting = data.numberTransactionsAccounting
+                                ?: 0,
+                            index = transNotAcc.index ?: "",
+                            isPreauthorized = transNotAcc.preAuthorized ?: false,
+                        )
+                    )
+                }
+            }
+            data.transactionsAccounting?.let {
+                // Same steps as the not-accounted branch, except that there is an accounting date
+                // and isFeeCharge, defaulting to false, takes the place of isPreauthorized.
+                it.forEach { transAcc ->
+                    transactionList.add(
                         Transaction.TransactionAccounted(
                             transactionShortDescription = transAcc!!.shortDescription ?: "",
                             transactionExtendedDescription = transAcc.extendedDescription ?: "",
@@ -43,7 +65,7 @@
                                 transAcc.amountTransaction?.amount,
                                 transAcc.amountTransaction?.currency
                             ),
-                            transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(transAcc!!.dateLiquidationValue),
+                            transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(transAcc.dateLiquidationValue),
                             transactionCodeDescription = transAcc.codeDescription ?: "",
                             transactionIdMoneyTransfer = transAcc.idMoneyTransfer ?: "",
                             nextAccounting = data.nextAccounting,
@@ -57,34 +79,8 @@
                     )
                 }
             }
-            data.transactionsNotAccounting?.let {
-                // Same steps as the accounted branch, except there is no accounting date and
-                // preAuthorized maps to isPreauthorized, defaulting to false.
-                it.map { transNotAcc ->
-                    transactionNotAccountedList.add(
-                        Transaction.TransactionNotAccounted(
-                            transactionShortDescription = transNotAcc!!.shortDescription ?: "",
-                            transactionExtendedDescription = transNotAcc.extendedDescription ?: "",
-                            transactionAmountTransaction = AmountModel(
-                                transNotAcc.amountTransaction?.amount,
-                                transNotAcc.amountTransaction?.currency
-                            ),
-                            transactionDateLiquidationValue = DateConverterUtils.getCommonDateAndHourFromString(transNotAcc!!.dateLiquidationValue),
-                            transactionCodeDescription = transNotAcc.codeDescription ?: "",
-                            transactionIdMoneyTransfer = transNotAcc.idMoneyTransfer ?: "",
-                            nextAccounting = data.nextAccounting,
-                            nextNotAccounting = data.nextNotAccounting,
-                            numberTransactionsAccounting = data.numberTransactionsAccounting
-                                ?: 0,
-                            index = transNotAcc.index ?: "",
-                            isPreauthorized = transNotAcc.preAuthorized ?: false,
-                        )
-                    )
-                }
-            }
         }
-        // pending transactions come before the accounted ones
-        return ArrayList<Transaction>(transactionNotAccountedList.plus(transactionAccountedList))
+        return transactionList
     }
 
     /**
